This screen always opens on its first tab and forgets which tab was chosen. A caller that wants to land on a particular label cannot ask for it. If the activity is recreated, for example after a rotation, the row is drawn again with the first tab selected and the user's choice is lost. Tapping the tab that is already selected also tears down and rebuilds the whole row for no visible change.

Callers should be able to pass an optional int extra `select_position` to pick the starting tab. A missing or out-of-range value should fall back to the first tab. The selection should survive recreation. The selected index and label should be readable from the activity.

Today `initHandle` reads `page_type` from the intent extras and loads `alblist` from `TestValue`. It sets the title, creates `archivesHomeRecordsView`, and ends with a hard-coded `myClick(0)`. `myClick` checks that the list is non-empty and the position is in range. It then calls `removeAllViews` on `ll_archiveshomerecords_title` and adds one fresh view per label, passing 1 for the chosen index and 0 for the others. Nothing stores which index was chosen. The only record of the selection is the flag baked into the child views.

That leads to three gaps. First, the starting tab is fixed at 0, so a caller that knows which label it wants to show has no way to say so. Second, the activity keeps no saved state, so a configuration change runs `initHandle` again and the row comes back with the first tab selected. Third, because the selection is not remembered, a second call to `myClick` with the same position rebuilds every child view even though nothing changes. `ArchivesHomeRecordsView` holds a reference back to this activity, so it very likely calls `myClick` when a tab is tapped.

The fix starts with a field, `selectPosition`, set to -1 until the row has been drawn once. `myClick` assigns it right after a successful rebuild, inside the in-range branch. An out-of-range call therefore leaves both the row and the stored index as they were, which matches the existing promise that such a call changes nothing.

With the index remembered, `myClick` can return early when asked to select the tab that is already selected. I don't want that shortcut to hide a row that was never built, so it also requires the child count to equal `alblist.size()`. On a fresh activity `selectPosition` is -1, so the first call always builds the row.

I am also adding `archivesHomeRecordsView == null` to the early-return guard. `myClick` is about to gain a second entry point, the restore path. In `initHandle`, `alblist` is assigned before `archivesPage[page_type]` is indexed. A `page_type` beyond that array's length throws there and leaves `archivesHomeRecordsView` null while `alblist` is filled. A later restore call would then hit a null view instead of quietly doing nothing.

For the starting tab I read an optional int extra named `select_position` from the same bundle `b`, defaulting to 0. The key is public as `EXTRA_SELECT_POSITION` so callers can use the constant. Before calling `myClick`, `initHandle` resets the value to 0 when `alblist` is null or the value is negative or not below `alblist.size()`. Simply passing the raw value would be wrong: an out-of-range request would make `myClick` skip drawing entirely and leave the screen with no tabs, not the first tab.

The existing comment about missing extras stays true. If `b` is null, `getInt` throws and the catch logs it, exactly as before. I am leaving that behaviour alone because it is not what this task is about. The new read sits after the existing one, so it adds no new failure.

For recreation, I considered reading the saved bundle inside `initHandle`. But `initHandle` takes no arguments, and how the base class hands over the saved state would still have to be checked. The framework's own hooks avoid that question. `onSaveInstanceState` stores `selectPosition` under a private key. `onRestoreInstanceState` reads it back and calls `myClick` when it is 0 or more.

Restore runs after `onStart`, and `initHandle` is probably driven from `onCreate` in `BaseActivity`. So by the time restore runs, the row has already been drawn once with the intent's starting tab, and the restore call just moves the selection. If the saved index equals the one `initHandle` picked, the new same-position shortcut skips the rebuild. The restore body is wrapped in the same try/catch-and-`MLog.i` pattern the rest of the class uses.

`page_type` itself needs no saving. It comes from the intent, which the system keeps across recreation, and `alblist` is rebuilt from it each time.

I am adding two small read accessors. `getSelectPosition` returns the stored index, or -1 before any draw. `getSelectLable` returns the matching `ArchivesLableBean`, or null when there is no valid selection. The spelling follows the existing `ArchivesLableBean` and `getArchivesLable`. These let the view class, or anything that later shows content for a tab, ask which label is active instead of inferring it from child views.

Some text also has to change because it would otherwise be false. The class header currently says the tabs are drawn with the first one selected; it should mention the optional starting tab and the restored selection. The `myClick` javadoc should say that repeating the current selection is a no-op. The `//设置tab标签，默认第一条数据` comment before the call is rewritten to match the new fallback. The "-1 means no category" note on `page_type` still holds.

Worked examples, with a category whose `alblist` has three labels. With no `select_position` extra, today the flags are 1, 0, 0, and afterwards they are still 1, 0, 0 with `selectPosition` at 0. With `select_position` 2, today the extra is ignored and the flags are 1, 0, 0. Afterwards the flags are 0, 0, 1 and `getSelectLable` returns the third bean. With `select_position` 5, the value is out of range, so it falls back and the flags are 1, 0, 0.

Now the user picks the second tab and rotates. Today the new activity shows 1, 0, 0. Afterwards `initHandle` first draws 1, 0, 0, then `onRestoreInstanceState` reads 1 and `myClick(1)` redraws 0, 1, 0. Tapping that second tab again rebuilds three views today. Afterwards it returns immediately, because the position equals `selectPosition` and the row has three children.

A test should pin down several things. The starting extra should select the right tab, and a negative or too-large value should fall back to 0. `getSelectPosition` should return -1 when `page_type` is missing or negative. A recreate should keep the chosen index. A repeated `myClick` with the current index should not replace the child views, so the same view instances remain. An out-of-range `myClick` should leave both the row and `getSelectPosition` unchanged.

@@ -2,8 +2,9 @@
  * Shows a title and a row of tab labels for one archive category chosen by the caller. initHandle
  * reads the int extra page_type and uses it to fetch the label list from TestValue and the title
  * text from ArchivesRecordsFragment.archivesPage. It then builds an ArchivesHomeRecordsView and
- * draws the tabs with the first one selected through myClick, which can be called again to redraw
- * with another tab selected.
+ * draws the tabs through myClick, selecting the tab named by the optional int extra
+ * select_position (the first one when it is missing or out of range). myClick can be called again
+ * to redraw with another tab selected; the selected index is kept across recreation.
  */
 package com.telvolin.doctor.activity;
 
@@ -34,6 +35,12 @@
 public class ArchivesHomeRecordsActivity extends BaseActivity {
     private static final String This_Activity_RUN = "ArchivesHomeRecordsActivity";
 
+    /**
+     * Optional int extra: index of the tab to select first. Missing or out of range falls back to 0.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     @BindView(R.id.iv_title_yuan)
     ImageView iv_title_yuan;//标题后的图标
     @BindView(R.id.ll_archiveshomerecords_title)
@@ -49,6 +56,11 @@
     private int page_type = -1;
     private TestValue testValue;
 
+    /**
+     * Index of the tab currently drawn as selected; -1 until the tab row has been drawn once.
+     */
+    private int selectPosition = -1;
+
 
     private List<ArchivesLableBean> alblist;
 
@@ -73,6 +85,7 @@
             // it and the tab row is never built.
             Bundle b = getIntent().getExtras();
             page_type = b.getInt("page_type", -1);
+            int firstPosition = b.getInt(EXTRA_SELECT_POSITION, 0);
 
             if (page_type >= 0) {
                 //设置类型
@@ -89,8 +102,11 @@
             archivesHomeRecordsView = new ArchivesHomeRecordsView(this,this);
 
 
-            //设置tab标签，默认第一条数据
-            myClick(0);
+            //设置tab标签：优先使用调用方指定的位置，超出范围时默认第一条数据
+            if (alblist == null || firstPosition < 0 || firstPosition >= alblist.size()) {
+                firstPosition = 0;
+            }
+            myClick(firstPosition);
 
 
         } catch (Exception e) {
@@ -118,10 +134,16 @@
      * Rebuilds the whole tab row instead of toggling states: it removes every child and adds a
      * fresh view per label, passing 1 for the selected index and 0 for the rest. For example, with
      * three labels and position 1 the flags are 0, 1, 0. An empty or missing list, or a position
-     * outside 0 to size-1, leaves the current row unchanged.
+     * outside 0 to size-1, leaves the current row unchanged. Asking again for the tab that is
+     * already selected also leaves the row as it is.
      */
     public void myClick(int position) {
-        if (alblist == null || alblist.size() <= 0) {
+        if (alblist == null || alblist.size() <= 0 || archivesHomeRecordsView == null) {
+            return;
+        }
+
+        // 已选中的标签再次点击时不重复刷新
+        if (position == selectPosition && ll_archiveshomerecords_title.getChildCount() == alblist.size()) {
             return;
         }
 
@@ -135,8 +157,45 @@
                 ll_archiveshomerecords_title.addView(v);
 
             }
-        }
-
+            selectPosition = position;
+        }
+
+    }
+
+    /**
+     * Index of the selected tab, or -1 if no tab row has been drawn.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Label of the selected tab, or null if no tab row has been drawn.
+     */
+    public ArchivesLableBean getSelectLable() {
+        if (alblist == null || selectPosition < 0 || selectPosition >= alblist.size()) {
+            return null;
+        }
+        return alblist.get(selectPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (saved >= 0) {
+                myClick(saved);
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--onRestoreInstanceState--" + "error:" + e.toString());
+        }
     }
 
 
